The task queue stops at the first task that reports false. It then runs the error callback and leaves every later task sitting in the queue. Some callers want "best effort" processing instead: run every queued task even if some fail, then learn once at the end whether anything went wrong. Please add an opt-in option for this. With the option on, a failing task does not stop the queue. After the last task, the error callback runs if any task failed, otherwise the completion callback runs. With the option off, behaviour must stay exactly as it is now.

The queue's suspend entry point, `drain`, pops tasks from `tasks` one at a time and runs each with the same continuation state. The result comes back in one of two ways. If the task finishes at once, the result is checked inside the `while (true)` loop. If the task suspends, the state machine is re-entered with `label` 1 and the result is checked in `case 1`. Both paths handle a false result the same way: the loop breaks, or the code does `break label80`. `drained` stays false, so the final block runs `onError`, and `onComplete` is never reached.

That is a fail-fast policy, and nothing on the class lets a caller pick anything else. A task that returns false ends the run. Every task still in `tasks` is never popped, so a caller who wants each independent task to get its chance has to build a separate queue per task. This is why I want an opt-in flag on the queue that turns a false result into "note the failure and keep going".

I am adding a private boolean next to `onError` and `onComplete`, with a getter and a setter in the same style as the existing callback accessors. It defaults to false, so every current user keeps fail-fast behaviour. I considered a new parameter on `Companion.launch` instead. That would change a public signature that other code probably relies on, and its `launch$default` companion as well. The setter is enough, because `launch` hands the queue to `block` before starting, and a caller can set the option there.

The harder part is the state machine. A task can suspend, and `drain` can be re-entered through `ContinuationState.invokeSuspend`, so a "some task failed" flag cannot live only in a local variable. The code already saves `started` as `savedFlag` in `ContinuationState` before each `task.run`. I am following that pattern with a new `savedFailed` int field. It is written as `failed ? 1 : 0` just before `task.run(state)`, next to the existing `savedFlag` write, and read back as `state.savedFailed != 0` in `case 1`. The local `failed` starts as false and is declared beside `drained`, so it is definitely assigned on every path, including `case 0`.

In `case 1`, a false result now only leads to `break label80` when the option is off. When the option is on, I set `failed = true` and fall out of the switch into the loop, which pops the next task as usual. The check inside the loop does the same: it breaks only when the option is off, and otherwise marks the failure and continues. When the queue runs empty, `pop` throws, the catch sets `drained = started`, and the loop ends normally.

The final decision becomes `drained && !failed` for `onComplete`, with `onError` otherwise. When the option is off, `failed` can never become true, because every false result breaks before the assignment. The condition then reduces to the current `drained` check, so existing behaviour is preserved exactly. I am also updating the comment on `onError`. It says the callback runs when a task returns false, which is still true, but the comment should say that with the option on it runs only after the remaining tasks have finished.

A concrete case: three tasks that return true, false and true, all finishing without suspending. Today the first runs, the second returns false, and the loop breaks. `drained` is false, so `onError` runs, and the third task is still in `tasks`, never executed. With the option on, all three run. The next `pop` throws, `drained` becomes true, `failed` is true, and so `onError` runs once and the queue is empty. With tasks true, true and the option on, `failed` stays false and `onComplete` runs, the same as today.

Suspension is the edge case that needs care. Suppose the second task suspends and later resumes with false. `drain` is re-entered with label 1 through `invokeSuspend`. `savedFailed` holds whatever `failed` was before that task, and `case 1` then sets it to true and continues. If a later task suspends, the updated flag is saved again before it runs, so a failure recorded before one suspension survives any number of later suspensions. An exception thrown from a task is not a false result. It propagates through `throwOnFailure` just as before, and the option does not swallow it.

The tasks built by `enqueue` wrap the block in `OnceContinuation`, so a task resumes at most once. The option does not change that. Tasks created elsewhere through `new TaskQueue.Task()` and `addTask` go through the same `drain` loop and get the same treatment. Nothing about how tasks are added or how callbacks are stored changes.

A test should cover four things. First, with the option off, a false task still stops the run, the later tasks stay unexecuted, and `onError` fires. Second, with the option on, every task runs in order, and `onError` fires exactly once while `onComplete` does not. Third, with the option on and all tasks succeeding, `onComplete` fires. Fourth, a failure reported through a suspended task's resumption is still reflected in the final callback after further tasks have run.

@@ -28,8 +28,10 @@
 
     private final LinkedList<Task> tasks = new LinkedList<>();
     private final AtomicBoolean running = new AtomicBoolean(false);
-    // 有任务返回 false 时执行
+    // 有任务返回 false 时执行 (开启 continueOnError 时, 在剩余任务全部执行完后执行)
     private Runnable onError;
+    // 任务返回 false 时是否继续执行后续任务, 默认 false
+    private boolean continueOnError;
     // 队列中的任务全部执行完时执行
     private Runnable onComplete;
 
@@ -59,6 +61,14 @@
 
     public final void setOnError(Runnable runnable) {
         this.onError = runnable;
+    }
+
+    public final boolean getContinueOnError() {
+        return this.continueOnError;
+    }
+
+    public final void setContinueOnError(boolean continueOnError) {
+        this.continueOnError = continueOnError;
     }
 
     public final Task enqueue(TaskQueue queue,
@@ -138,6 +148,7 @@
             public int label;
             public Object savedQueue;
             public int savedFlag;
+            public int savedFailed;
 
             public ContinuationState(Continuation continuation) {
                 super(continuation);
@@ -167,6 +178,7 @@
         Object result = state.result;
         Object suspended = kotlin.coroutines.intrinsics.CoroutineSingletons.COROUTINE_SUSPENDED;
         boolean drained = false;
+        boolean failed = false;
         boolean started;
         TaskQueue queue;
         label80:
@@ -184,8 +196,12 @@
                     started = state.savedFlag != 0;
                     queue = (TaskQueue) state.savedQueue;
                     kotlin.ResultKt.throwOnFailure(result);
+                    failed = state.savedFailed != 0;
                     if (!((Boolean) result)) {
-                        break label80;
+                        if (!queue.continueOnError) {
+                            break label80;
+                        }
+                        failed = true;
                     }
                     break;
                 default:
@@ -207,6 +223,7 @@
 
                 state.savedQueue = queue;
                 state.savedFlag = started ? 1 : 0;
+                state.savedFailed = failed ? 1 : 0;
                 state.label = 1;
                 Object taskResult = task.run(state);
                 if (taskResult == suspended) {
@@ -214,13 +231,17 @@
                 }
 
                 if (!((Boolean) taskResult)) {
-                    break;
+                    if (!queue.continueOnError) {
+                        break;
+                    }
+                    // 继续执行后续任务, 结束时再触发 onError
+                    failed = true;
                 }
             }
         }
 
         Runnable runnable;
-        if (drained) {
+        if (drained && !failed) {
             runnable = queue.getOnComplete();
             if (runnable != null) {
                 runnable.run();
